The shop list screen can never show the category name as its navigation bar title. The branch in setupList that does this depends on a flag that nothing ever turns on. Launchers should be able to opt in through a boolean "custom_title" intent extra. When the "category_name" extra is missing or empty, the screen should keep its default "商品" title rather than carry a null or blank name.

setupList already knows how to present a category-specific screen. When customTitle is true, it calls setTitle(title) and clears the navigation bar's right view. But customTitle is a private field initialised to false, and onCreate only reads "cat" and "category_name" from the extras. Nothing ever assigns the flag, so that branch is dead and every list shows the generic navigation bar. The missing piece is a way for the launching intent to ask for that mode.

The intent extras are the natural channel. onCreate already takes the category id and display name from the bundle before setupList runs. Reading one more optional boolean there, with getBoolean("custom_title", false), keeps the existing default for every launcher that does not set it. An alternative is to derive the flag from whether "category_name" is present, but that would change the look of every current launch that passes a name. An explicit opt-in changes nothing for existing callers. The read has to happen before setupList, because setupList consumes the flag. It does, since the new line sits just above the existing setupList call.

Turning the title on exposes a weakness in how title is filled. Today onCreate assigns bundle.getString("category_name") unconditionally. A launch without that extra overwrites the "商品" default with null, and that null goes into goodsAdapter.setSortOrder. With the custom title enabled, it would also reach setTitle. I only replace the default when the extra holds a non-empty string. This changes one observable thing: a missing or empty name now yields "商品" for both the sort order and the title, where today it yields null or "". The comment above those lines says the extra "replaces the default", so I extend it to say that a missing name keeps the default. I also document the flag at its declaration.

Two examples. With extras cat "12", category_name "女装" and custom_title true, the present code sets title to "女装" but leaves customTitle false, so the bar keeps its generic look. The new code sets the bar title to "女装" and clears the right view. With only cat "12" and no name, the present code hands null to setSortOrder. The new code hands "商品", and because custom_title is absent the navigation bar stays as it is today.

Edge cases: bundle is dereferenced exactly as before, so a launch with no extras behaves as it does now. getBoolean with an explicit default returns false when the key is absent. A test should launch with and without "custom_title" and check that setTitle and the right-view clearing happen only in the first case. It should also pin the sort order value when "category_name" is missing, empty, or present. Request building is untouched, since createRequestParams still sends the category from "cat".

@@ -67,6 +67,11 @@
 	}
 
 	protected String category = "";
+	/**
+	 * When true, setupList puts the category name into the navigation bar and clears its right
+	 * view. Set from the optional "custom_title" boolean extra; launchers that omit it keep the
+	 * default navigation bar.
+	 */
 	private boolean customTitle = false;
 
 	private void setupList() {
@@ -168,9 +173,15 @@
 		setupNavigationBar(R.id.navigation_bar);
 		Bundle bundle = this.getIntent().getExtras();
 		// The category id comes from the "cat" extra, and the title from "category_name" replaces
-		// the default before setupList uses it.
+		// the default before setupList uses it. A missing or empty name keeps the default title, so
+		// the sort order and a custom navigation bar title never receive null.
 		category = bundle.getString("cat");
-		title = bundle.getString("category_name");
+		String categoryName = bundle.getString("category_name");
+		if (categoryName != null && categoryName.length() > 0) {
+			title = categoryName;
+		}
+		// Launchers opt in to showing the category name as the navigation bar title.
+		customTitle = bundle.getBoolean("custom_title", false);
 		// Runs after setContentView so that the injected goods list view is present.
 		setupList();
 		setPageName("shopList");
